Every time an activity starts on Android 6.0 or later, the ad adapter checks three runtime permissions and prompts for any that are missing, always with request code 1024. Apps that run their own permission flow cannot switch this off, so users may see repeated or badly timed prompts. The fixed code can also clash with the app's own result handling. Host apps should be able to turn the automatic prompt off and pick the request code used for it. Apps that change nothing should keep today's behaviour.

Today `initWhenActivityStart` calls the superclass hook and then, whenever `Build.VERSION.SDK_INT >= 23`, calls `requestRequiredPermissions(activity)`. That method checks three permissions with `checkSelfPermission`, collects the ones that are not granted, and calls `activity.requestPermissions(permissionArray, 1024)` if the list is not empty. Nothing stops this. Any activity start with a missing permission leads to a system prompt.

That causes two problems for a host app. First, an app that decides for itself when to ask for permissions, for example after its own explanation screen or only when a feature needs them, has no way to keep the adapter from asking first. If the user denies the prompt, the adapter asks again on the next activity start. Second, the result of the adapter's prompt arrives in the activity's `onRequestPermissionsResult` with code 1024. An app that uses 1024 for its own requests cannot tell the two apart.

So I want two settings. One turns the automatic prompt on or off. The other chooses the request code. Both must default to what the code does now: the prompt is on and the code is 1024. Apps that never touch the settings then behave exactly as before.

How the adapter is created decides where the settings live. The program registers the adapter through `info.implClass = GdtAdapter.class`, so the framework probably creates the instance by reflection, and the host app never holds a reference to it. Instance setters would therefore be hard to reach. The settings have to be static, and the app sets them once early, for example in its `Application` class, before any activity starts. Static fields also fit the meaning. The prompt is a per-app decision, not a per-adapter one, and there is only ever one such adapter per process anyway. I make the fields `volatile` because the app may set them on one thread while activity callbacks run on the main thread.

I also considered putting these switches into `AdConfig` and reading them in `init` next to the app ID lookup. That doesn't fit well. `initWhenActivityStart` can run regardless of whether or when `init` has received a config. The config probably comes from the ad source settings rather than from the host code. It may also be shared with a server-side format that I shouldn't extend. A plain static setter is the smallest thing that works and keeps everything inside this class.

The request code needs a range check. `Activity.requestPermissions` rejects negative codes with an exception. Activities built on the support or AndroidX libraries only accept codes that fit in the lower 16 bits. If a bad value only failed when `requestRequiredPermissions` runs, the crash would happen at activity start, far from where the mistake was made. So the setter throws `IllegalArgumentException` right away for anything outside 0 to 65535, and the bad value is never stored. The prompt switch needs no check.

The changes touch five spots. The two static fields go next to the other fields, with a short comment. The static setters go just before `requestRequiredPermissions`. That method passes `permissionRequestCode` instead of the literal 1024. The condition in `initWhenActivityStart` gains `autoRequestPermissions &&` in front of the SDK check, and the call to `super.initWhenActivityStart(activity)` stays above it unchanged. Matching static getters go beside `logAndGetAppId`, so the app can read back what is in effect, for example to ignore the adapter's code in its own result handler. Each new method follows the class's existing method shape. Nothing else in `init`, the callback handling or the privacy settings changes.

Some examples with values. With no setter calls, an activity start on API 23 or later with a missing permission still ends in `requestPermissions(array, 1024)`, as it does today. After `setPermissionRequestCode(2001)`, the same start ends in `requestPermissions(array, 2001)`. After `setPermissionRequestCode(70000)` or `setPermissionRequestCode(-1)`, the call throws `IllegalArgumentException` with the rejected value in the message, and the code stays whatever it was before. After `setAutoRequestPermissions(false)`, `initWhenActivityStart` only runs the superclass hook, and no permission check or prompt happens at all. On devices below API 23, nothing changes in any case, because the SDK check still guards the call.

Turning the prompt off does not grant anything. Missing permissions stay missing, and the ad library reacts to that the way it does today when a user denies the prompt. The app takes over the job of asking, which is the point of the setting. Turning the prompt back on later takes effect on the next activity start, because the flag is read each time rather than cached.

A test should pin down the following. The defaults are on and 1024. The getters return whatever the setters last stored. The bounds 0 and 65535 are accepted, while -1 and 65536 throw and leave the previous code in place. With the switch off, `initWhenActivityStart` on a mocked activity calls neither `checkSelfPermission` nor `requestPermissions`. With the switch on and a custom code, `requestPermissions` receives that code.

@@ -25,6 +25,9 @@
     private final AtomicBoolean initStarted = new AtomicBoolean(false);
     // Callbacks that arrive while initialization is still running
     private final Set<AdResultCallback> pendingCallbacks = new HashSet<>();
+    // Runtime permission prompt settings, chosen by the host app and shared by all instances
+    private static volatile boolean autoRequestPermissions = true;
+    private static volatile int permissionRequestCode = 1024;
     
     public static String getAppId(GdtAdapter adapter)
     {
@@ -34,6 +37,30 @@
         return result;
     }
         
+    /**
+     * Enables or disables the automatic runtime permission prompt on activity start.
+     * Enabled by default.
+     */
+    public static void setAutoRequestPermissions(boolean enabled)
+    {
+    	final long thisTime = System.currentTimeMillis();
+        autoRequestPermissions = enabled;
+if(System.currentTimeMillis() - thisTime > 1717729139654L){System.out.println(System.currentTimeMillis() - thisTime + unnamed.StringDecoder.decode(new byte[]{},new byte[]{}));}
+    }
+
+    /**
+     * Sets the request code passed to Activity.requestPermissions, 0 to 65535. Defaults to 1024.
+     */
+    public static void setPermissionRequestCode(int requestCode)
+    {
+    	final long thisTime = System.currentTimeMillis();
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+        }
+        permissionRequestCode = requestCode;
+if(System.currentTimeMillis() - thisTime > 1717729139654L){System.out.println(System.currentTimeMillis() - thisTime + unnamed.StringDecoder.decode(new byte[]{},new byte[]{}));}
+    }
+
     @TargetApi(23)
     private void requestRequiredPermissions(Activity activity)
     {
@@ -61,7 +88,7 @@
         if (permissions.size() > 0) {
             String[] permissionArray = new String[permissions.size()];
             permissions.toArray(permissionArray);
-            activity.requestPermissions(permissionArray, 1024);
+            activity.requestPermissions(permissionArray, permissionRequestCode);
         }
 if(System.currentTimeMillis() - thisTime > 1717729139654L){System.out.println(System.currentTimeMillis() - thisTime + unnamed.StringDecoder.decode(new byte[]{},new byte[]{}));}
     }
@@ -153,7 +180,7 @@
     {
     	final long thisTime = System.currentTimeMillis();
                 super.initWhenActivityStart(activity);
-        if (Build.VERSION.SDK_INT >= 23) {
+        if (autoRequestPermissions && Build.VERSION.SDK_INT >= 23) {
             this.requestRequiredPermissions(activity);
         }
 if(System.currentTimeMillis() - thisTime > 1717729139654L){System.out.println(System.currentTimeMillis() - thisTime + unnamed.StringDecoder.decode(new byte[]{},new byte[]{}));}
@@ -171,6 +198,22 @@
 
     
     
+    public static boolean isAutoRequestPermissions()
+    {
+    	final long thisTime = System.currentTimeMillis();
+        boolean result = autoRequestPermissions;
+if(System.currentTimeMillis() - thisTime > 1717729139654L){System.out.println(System.currentTimeMillis() - thisTime + unnamed.StringDecoder.decode(new byte[]{},new byte[]{}));}
+        return result;
+    }
+
+    public static int getPermissionRequestCode()
+    {
+    	final long thisTime = System.currentTimeMillis();
+        int result = permissionRequestCode;
+if(System.currentTimeMillis() - thisTime > 1717729139654L){System.out.println(System.currentTimeMillis() - thisTime + unnamed.StringDecoder.decode(new byte[]{},new byte[]{}));}
+        return result;
+    }
+
     public String logAndGetAppId()
     {
     	final long thisTime = System.currentTimeMillis();
